When the backend pretty-prints its confirm-checkout reply, the ack and transaction id values can reach the DTO with line breaks and indentation around them, so "Success" or the id no longer match. The handler should keep only the value itself.

The parsing loop in getResponseFromXml walks the direct element children of the confirmExpCheckout element. It copies the text of ack and transactionId into the ConfirmExpressCheckoutDTO through processor.getStringValue(element, ""). That text is probably the raw content of the element's text node. A reply written as <ack>Success</ack> works. A pretty-printed reply with the value on its own indented line hands the DTO the newline and the spaces as well. Whatever reads the DTO later then compares or displays a padded string.

I want the trimming to happen where the reply is read, not in each consumer of the DTO, because this handler is the one place that knows these values are element text. I also want both values treated the same way. A small private helper does this: it calls getStringValue as today and then trims the result, and both setters go through it. Trimming inside the shared processor would change every other handler that uses it, so I keep it local. I still have to check whether getStringValue already trims. If it does, the helper costs nothing and changes nothing.

For edge cases, an empty element still yields "" because trimming "" gives "". If getStringValue ever returns null, the helper passes null through unchanged, so the DTO gets exactly what it gets today in that case. Missing elements still leave the DTO's fields at their new-DTO values, and a repeated element still lets the last occurrence win. The status is still 1 and the ack is still not examined here.

A test should pin down the padded case and the compact case. If the reply holds ack as a newline, four spaces, "Success" and a newline, the DTO gets that whole padded string today and will get "Success". If transactionId holds " 9XY123 ", the DTO gets " 9XY123 " today and will get "9XY123". A compact <ack>Success</ack> gives "Success" both before and after.

@@ -70,11 +70,12 @@
     			Element element = (Element)childElement.getChild(i);
     			if (element != null) {
         			// If ack or transactionId is absent, that DTO field keeps the value a new DTO
-        			// holds; if one is repeated, the last occurrence wins.
+        			// holds; if one is repeated, the last occurrence wins. Surrounding whitespace
+        			// from pretty-printed replies is dropped.
         			if (element.getName().equals("ack")) {
-        				confirmExpressCheckoutDTO.setAck(processor.getStringValue(element, ""));
+        				confirmExpressCheckoutDTO.setAck(getTrimmedValue(processor, element));
         			}else if (element.getName().equals("transactionId")) {
-    					confirmExpressCheckoutDTO.setTransactionId(processor.getStringValue(element, ""));
+    					confirmExpressCheckoutDTO.setTransactionId(getTrimmedValue(processor, element));
     				}
     			}
     		}
@@ -87,6 +88,19 @@
         return responseEvent;
     }
     
+    /**
+     * Reads the text of a reply value without surrounding whitespace, so that a pretty-printed
+     * value such as a newline, indentation, "Success" and a newline yields "Success". An empty
+     * element still gives "", and a null value is passed through unchanged.
+     */
+    private String getTrimmedValue(GlobalXmlBackendResponseProcessor processor, Element element) {
+    	String value = processor.getStringValue(element, "");
+    	if (value == null) {
+    		return null;
+    	}
+    	return value.trim();
+    }
+    
 	@Override
 	protected String getRequestElementName() {
     	return "confirmExpCheckout";
